In the e-consent preferences screen, the code that expands the options list checks the same flag twice, and the master switch state is accumulated in a mutable variable whose name suggests "all" although one consent is enough. Make both easier to follow, with unchanged behaviour for users.

Two pieces of display logic here are more roundabout than what they do. In toggle(), isExpanded is evaluated once to choose between View.VISIBLE and View.GONE, then again to choose the scroll and the arrow rotation, with a one-line else hanging off a braced block. To see what collapsing does, I have to combine half of the first expression with the tail of the second. In toggleWithoutNotification, a var named isAllToggled starts as false and is or-ed with hasConsented for every option. That computes "any", while the name says "all", so only the comment stops a reader from misunderstanding it.

For toggle() I want one if/else in which each branch holds everything for its state. I considered computing the from and to angles as values and calling rotate once, but the scroll belongs only to expanding, so a branch would remain anyway. Within the expanded branch the order has to stay as it is: the list becomes visible, then the page scrolls, then the arrow turns. Scrolling before the list is visible could probably stop short of its end.

For the master switch, options.any { it.hasConsented } states the rule directly, and hasAnyConsent is an honest name for the result. With values of false and true, the present loop ends with true and any also returns true. With an empty list both give false, so the switch stays unchecked. The one difference is that any stops at the first consented option, which is harmless as long as hasConsented is a plain property, as it probably is. I also fold setupToggleAll into this function. It is private and only attaches the listener, and the sequence of empty listener, setChecked, real listener is easier to protect when all three steps sit together.

A test should pin down that binding a mixed list checks the master switch without calling onToggleAllChanged, and that a later change by the user does call it. For the list, expanding should give View.VISIBLE with a rotation from 0f to 180f, and collapsing should give View.GONE with a rotation from 180f to 0f.

@@ -138,13 +138,16 @@
     }
 
     private fun toggle() {
-        bindingStartLayout.econsentOptionsList.visibility = if (isExpanded) View.VISIBLE else View.GONE
         if (isExpanded) {
+            bindingStartLayout.econsentOptionsList.visibility = View.VISIBLE
             // Scrolls so the newly shown list is in view; the arrow turns 0 to 180 degrees on
             // expand and back on collapse.
             bindingScrollLayout.econsentFragmentScroll.scrollToBottom()
             bindingStartLayout.econsentAdvancedArrow.rotate(from = 0f, to = 180f)
-        } else bindingStartLayout.econsentAdvancedArrow.rotate(from = 180f, to = 0f)
+        } else {
+            bindingStartLayout.econsentOptionsList.visibility = View.GONE
+            bindingStartLayout.econsentAdvancedArrow.rotate(from = 180f, to = 0f)
+        }
     }
 
     internal fun bindData(result: EconsentResult<EConsentData>) {
@@ -171,19 +174,13 @@
         // This is done in order to don't run the listener logic while we are checking/unchecking
         bindingStartLayout.econsentOptionAll.onCheckedChange { _, _ -> }
 
-        var isAllToggled = false
         // True if at least one setting is consented: [false, true] checks the master switch, while
         // an empty list leaves it unchecked.
-        options.forEach { isAllToggled = isAllToggled or it.hasConsented }
-
-        bindingStartLayout.econsentOptionAll.setChecked(isAllToggled)
+        val hasAnyConsent = options.any { it.hasConsented }
+        bindingStartLayout.econsentOptionAll.setChecked(hasAnyConsent)
 
         // The real listener is attached only after setChecked, so setting the state from data
         // never calls onToggleAllChanged.
-        setupToggleAll()
-    }
-
-    private fun setupToggleAll() {
         bindingStartLayout.econsentOptionAll.onCheckedChange { _, isChecked ->
             viewModel.onToggleAllChanged(isChecked)
         }
